A tap on a special-topic banner opens a screen even when the banner carries no target. A product banner with an empty goods id, a list banner with an empty keyword, a web banner with an empty URL, or a hot-sales topic with an empty id all open a page that has nothing to show. Web banners without a title also pass a null title to the web page. The routing is also buried in an anonymous listener rebuilt for every row. Banners without a usable target should be ignored like unknown types, and the routing should live in one readable place.

Today every call to getView builds a new anonymous View.OnClickListener that captures package_entity. When it fires, it reads getLinkUrlType and compares it with "1", "2", "3" and "4" in four separate ifs. Each branch builds an Intent and starts it. The three native branches repeat the same two lines: setFlags with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, and the "itemName" extra of "专题". The web branch builds its own intent without those flags and passes getTitle() straight through as "titleName".

Nothing in these branches asks whether there is anything to open. Type "1" reads getId and sends it as "special_id". Types "2", "3" and "4" read getLinkUrlId and send it as "goodsId", "keyword" or "url". If that value is null or empty, the activity still starts with an empty extra. The result is a blank product page, a product list that probably searches for nothing and lists everything or nothing, or a web view loading an empty URL. From the user's side this is a broken banner. The behaviour the header comment already promises for unknown types, which is to do nothing, would serve much better.

The listener also computes a title_type that falls back to "" when getTitle() is null. That variable is never used, and the web branch calls package_entity.getTitle() again. The intent was clearly to send an empty title rather than null, and the code does not do it. I will honour that intent: the web page gets the entity's title, or "" when the title is null. A caller can see this difference: WebviewActivity receives "" instead of a null extra. I will state it in the header comment.

Take a type "2" banner with linkUrlId "". Under the present lines, a tap starts ProductDetailsActivity with goodsId "", the two flags and itemName "专题". Under the new lines, the empty target is caught before any intent is built, no intent is returned, and nothing starts. A type "4" banner with a real page URL and a null title today opens WebviewActivity with that url and a null titleName. Afterwards it opens with the same url and titleName "".

For the structure, I move the decision out of the per-row anonymous class into a private method that takes a CommonEntity and returns the Intent to start, or null when nothing should happen. A second small method starts that intent if it exists. A third builds the native intent with the shared flags and "itemName". This removes the three copies of the flag-and-title lines. It also turns the four independent ifs into returns, so reading the chain shows directly that at most one activity starts per tap. Before, that depended on the literals happening to be distinct.

The code suggests one alternative: keep the anonymous listener and add an isEmpty check inside each branch. That would mean four more duplicated guards next to the existing duplicated flag lines. The empty-target rule would still be spread across the branches. Because types "2", "3" and "4" all read the same getLinkUrlId, one check before those three branches covers them all. Type "1" reads getId instead, so it gets its own check inside its branch, before getLinkUrlId is ever looked at.

For the listener I use one View.OnClickListener field on the adapter, attached when a row view is first inflated. The ViewHolder gains an mEntity field, assigned on every bind next to the existing package_entity lookup. The listener reads the holder from the view's tag and routes its mEntity. This keeps the old semantics exactly: the entity that a tap acts on is the one bound to that row at its last getView, as it was with the captured final variable. I deliberately do not look the entity up by position at tap time. That would change which entity is used if the list were altered before notifyDataSetChanged.

The tag is set to the holder in the same creation block where the listener is attached, and recycled views keep both. So every view the listener sees carries a ViewHolder. I still test with instanceof before casting, so a foreign tag cannot throw. That costs nothing and does not change any result. The case of a null entity inside the list is not handled specially. Today it would already fail in getView at getPicBanner before any tap could happen, so the new code neither hides nor adds a failure there.

The flags stay as they are per destination. The native screens still get NEW_TASK and EXCLUDE_FROM_RECENTS, and the web view still gets neither. MallFragment builds the adapter with getContext(), which is probably an Activity. There the missing NEW_TASK on the web intent is harmless, and adding it would change how the web page sits in the back stack. That is not part of this task.

The extras keep their keys and values: "special_id", "goodsId", "keyword", "car_id" "", "brand" "", "city_id" from SpUtil with CommDatas.CITYID as the default, "url", "titleName", and "itemName" "专题". The one change is that titleName is never null. The order in which extras are put changes slightly for types "1", "2" and "3": special_id, goodsId and the list extras now go in after the flags and itemName. A Bundle does not care about order, so the receiving activities see the same data.

The existing comments move with their code. The note that a null type matches no branch becomes a short comment at the final return null. The note that getLinkUrlId carries a goods id, keyword or URL in turn moves to the routing method. The SpUtil city-id comment stays beside the city_id line. The header comment gains the empty-target rule and the empty-title fallback, so it stays accurate.

The image-loading part of getView is untouched. It still makes a BitmapUtils on each bind with the same BitmapDisplayConfig and fallback drawable, and the comment above it stays true. getItem, getItemId and getCount are unchanged, so the constructor call in MallFragment compiles and behaves as before.

A test should pin down the routing method's results. For types "1" through "4" with non-empty targets, check the component, the extras and the flags. For each of those types with a null or empty target, the result should be null. A null type, and a type such as "5", should give null. For type "4" with a null title, titleName should be "". A type "1" banner with a non-empty id but an empty linkUrlId should still route, because that branch never reads the link id.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of CommonEntity banners as images and routes a tap according to the entity's link
  * type. Type "1" opens a hot-sales topic by id, "2" a product detail page, "3" a product list
- * searched by keyword in the saved city, and "4" a web page; any other type does nothing. The
- * three native screens get the title "专题" and start in a new task kept out of recents, while the
- * web page gets the entity's own title. Banner images load through xUtils BitmapUtils with a
- * fallback drawable.
+ * searched by keyword in the saved city, and "4" a web page; any other type, and any banner whose
+ * id, keyword or URL is empty, does nothing. The three native screens get the title "专题" and
+ * start in a new task kept out of recents, while the web page gets the entity's own title, or an
+ * empty title when it has none. Banner images load through xUtils BitmapUtils with a fallback
+ * drawable.
  */
 package com.aldemex.yql.common.adapter;
 
@@ -35,6 +36,16 @@
 	private Context mContext;
 	private List<CommonEntity> lstPackage;
 	private LayoutInflater mInflater;
+	// One listener serves every row; it routes the entity last bound to the tapped row.
+	private final View.OnClickListener mTopicClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof ViewHolder) {
+				openTopic(((ViewHolder) tag).mEntity);
+			}
+		}
+	};
 
 	public SpecialTopicsAdapter(Context context, List<CommonEntity> lstPackage) {
 		mContext = context;
@@ -57,6 +68,67 @@
 		return position;
 	}
 
+	private void openTopic(CommonEntity entity) {
+		Intent intent = createTopicIntent(entity);
+		if (intent != null) {
+			mContext.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Returns the intent a banner tap should start, or null for an unknown type or an empty
+	 * target. For types 2, 3 and 4 the same getLinkUrlId value carries, in turn, a goods id, a
+	 * search keyword or a page URL.
+	 */
+	private Intent createTopicIntent(CommonEntity entity) {
+		String type = entity.getLinkUrlType();
+		if (TextUtils.equals("1", type)) {// 热销专题
+			String special_id = entity.getId();
+			if (TextUtils.isEmpty(special_id)) {
+				return null;
+			}
+			Intent intent = createNativeIntent(TypeHotSalesDetailsActivity.class);
+			// 把special_id传给TypeHotSalesDetailsActivity
+			intent.putExtra("special_id", special_id);
+			return intent;
+		}
+		String target = entity.getLinkUrlId();
+		if (TextUtils.isEmpty(target)) {
+			return null;
+		}
+		if (TextUtils.equals("2", type)) {// 配件
+			Intent intent = createNativeIntent(ProductDetailsActivity.class);
+			intent.putExtra("goodsId", target);
+			return intent;
+		}
+		if (TextUtils.equals("3", type)) {// 列表
+			Intent intent = createNativeIntent(ProductListsActivity.class);
+			intent.putExtra("keyword", target);
+			intent.putExtra("car_id", "");
+			intent.putExtra("brand", "");
+			// The city id comes from SpUtil under the key Constant.CITYID, with
+			// CommDatas.CITYID passed as the default.
+			intent.putExtra("city_id", SpUtil.getString(mContext, Constant.CITYID, CommDatas.CITYID));
+			return intent;
+		}
+		if (TextUtils.equals("4", type)) {// 网页
+			String title = entity.getTitle();
+			Intent intent = new Intent(mContext, WebviewActivity.class);
+			intent.putExtra("url", target);
+			intent.putExtra("titleName", title == null ? "" : title);
+			return intent;
+		}
+		// A null or unknown type matches no branch and the tap is ignored.
+		return null;
+	}
+
+	private Intent createNativeIntent(Class<?> activityClass) {
+		Intent intent = new Intent(mContext, activityClass);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+		intent.putExtra("itemName", "专题");
+		return intent;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -64,11 +136,13 @@
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.uqionline_mall_package_item, null);
 			holder.mImage = (ImageView) convertView.findViewById(R.id.img_horizontal_list);
+			convertView.setOnClickListener(mTopicClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final CommonEntity package_entity = lstPackage.get(position);
+		holder.mEntity = package_entity;
 		BitmapDisplayConfig config = new BitmapDisplayConfig();
 		config.setShowOriginal(false);// 显示原始图片,不压缩, 尽量不要使用, 图片太大可能导致OOM
 		config.setLoadFailedDrawable(mContext.getResources().getDrawable(R.drawable.icon_default));// 设置加载失败的图片
@@ -76,63 +150,12 @@
 		// A new BitmapUtils is made on each bind and loads the banner URL into the recycled
 		// ImageView, showing the fallback drawable if loading fails.
 		bitmapUtils.display(holder.mImage, package_entity.getPicBanner(), config);
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The type is compared with TextUtils.equals, so a null type matches no branch and
-				// the tap is ignored.
-				String type = package_entity.getLinkUrlType();
-				String title_type = package_entity.getTitle();
-				title_type = (title_type == null) ? "" : title_type;
-				// The four checks are separate ifs, but a type can equal only one of the literals,
-				// so at most one activity starts per tap.
-				if (TextUtils.equals("1", type)) {// 热销专题
-					String special_id = package_entity.getId();
-					Intent intent = new Intent(mContext, TypeHotSalesDetailsActivity.class);
-					// 把special_id传给TypeHotSalesDetailsActivity
-					intent.putExtra("special_id", special_id);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-					intent.putExtra("itemName", "专题");
-					mContext.startActivity(intent);
-				}
-				if (TextUtils.equals("2", type)) {// 配件
-					// For types 2, 3 and 4 the same getLinkUrlId value carries, in turn, a goods
-					// id, a search keyword or a page URL.
-					String goodId = package_entity.getLinkUrlId();
-					Intent intent = new Intent(mContext, ProductDetailsActivity.class);
-					intent.putExtra("goodsId", goodId);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-					intent.putExtra("itemName", "专题");
-					mContext.startActivity(intent);
-				}
-				if (TextUtils.equals("3", type)) {// 列表
-					String keyword = package_entity.getLinkUrlId();
-					Intent intent = new Intent(mContext, ProductListsActivity.class);
-					intent.putExtra("keyword", keyword);
-					intent.putExtra("car_id", "");
-					intent.putExtra("brand", "");
-					// The city id comes from SpUtil under the key Constant.CITYID, with
-					// CommDatas.CITYID passed as the default.
-					intent.putExtra("city_id", SpUtil.getString(mContext, Constant.CITYID, CommDatas.CITYID));
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-					intent.putExtra("itemName", "专题");
-					mContext.startActivity(intent);
-				}
-				if (TextUtils.equals("4", type)) {// 网页
-					String activity_link = package_entity.getLinkUrlId();
-					Intent intent = new Intent(mContext, WebviewActivity.class);
-					intent.putExtra("url", activity_link);
-					intent.putExtra("titleName", package_entity.getTitle());
-					mContext.startActivity(intent);
-				}
-
-			}
-		});
 
 		return convertView;
 	}
 
 	private static class ViewHolder {
 		private ImageView mImage;
+		private CommonEntity mEntity;
 	}
 }
